The frame ticker only partly respects the app's lifecycle. After an activity pauses, adding a listener starts the frame loop again even though nothing is on screen. Removing the last listener leaves the loop running on an empty set. A pause followed quickly by a resume can leave the old Choreographer callback queued beside a new one, so frames may tick twice. The loop should run only while some activity is resumed and at least one listener is registered. Stopping it must cancel the pending frame callback, so that every restart produces exactly one chain of ticks.

The ticker's state is a single `running` flag. `startFrameLoop` checks only that flag and whether the listener set is empty. If the loop is idle and someone is listening, it sets `running` and posts a `FrameLoopTask`. That task checks `ticker.running`, walks a copy of `listeners`, creates `frameCallback` when it is null and posts it to the Choreographer. On the stopped path it sets `frameCallback` back to null. The lifecycle adapter from `registerLifecycle` is the only thing that ever clears `running`: its pause handler waits two main-thread hops and then writes `running = false`.

That leaves three gaps. The first is that pausing the app does not really stop anything. `addListener` calls `startFrameLoop` with no regard to the app's state, so a listener added while the app is in the background flips `running` back to true and restarts the loop. Say `listeners` holds one listener L and the pause has been handled, so `running` is false. A second listener M arrives, the snapshot {L, M} is not empty, `running` becomes true and a `FrameLoopTask` is posted. The loop then keeps ticking until the next pause, which may never come.

The second gap is in `removeListener`, which only removes from the set. When the last listener goes, `running` stays true. Since `FrameLoopTask` keeps its chain alive while `running` holds, the loop probably keeps waking up every frame to walk an empty set. A frame loop that nobody listens to is pure cost.

The third gap sits in the pause path. It clears `running` but leaves the callback that is already queued in the Choreographer. With a quick pause and resume, which is what an activity transition produces, `running` goes false and then true again, and the resume posts a fresh `FrameLoopTask`. The callback queued before the pause may then fire into a ticker whose `running` is true again and carry on its own chain beside the new one. How the callback chains onward still has to be checked in `FrameLoopTask`, but nothing here stops it. The file already imports `Choreographer` for the `frameCallback` field, and cancelling the queued callback is the obvious use.

My plan is to give the ticker an explicit notion of being in the foreground and to route every stop through one place. A `foreground` flag defaults to true. This matters because `registerLifecycle` runs after the current activity has probably already resumed, so the ticker cannot learn that state from a callback it missed. It must assume the app is visible until a pause says otherwise. This default also keeps the known flow working: a listener is added, `registerLifecycle` runs, and `running` is expected to be true.

To decide when the app has really left the foreground, I track a count of resumed activities instead of treating every pause as final. A resume increments the count, sets `foreground` and starts the loop. A pause decrements the count, but never below zero, and only marks the app as background and stops the loop once the count reaches zero. The floor at zero covers the activity that resumed before registration: its pause arrives without a matching resume, so the count stays at 0 and the app is correctly treated as backgrounded. With multi-resume, where two activities can be resumed together, pausing one of them no longer stops frames the other still needs. In an ordinary A to B transition the count goes from 1 to 0 on A's pause and from 0 to 1 on B's resume. The pause and resume are deferred to the same depth, so that order is kept.

The stop itself becomes a static `stopFrameLoop` next to `startFrameLoop`, in the same shape. It clears `running` and, if `frameCallback` is set, removes it from `Choreographer.getInstance()` and nulls the field. Nulling the field follows what `FrameLoopTask` already does on its own stopped path, so the next start builds a fresh callback instead of reposting one that was cancelled. Every caller of the stop runs on the main thread: the deferred lifecycle runnables and the runnable posted by `removeListener`. That is the thread the main-thread Choreographer belongs to. A `FrameLoopTask` that is still pending when the stop happens finds `running` false and simply resets the field again, which does no harm.

`startFrameLoop` gains one condition: it does nothing unless `foreground` is true. With that single guard, `addListener`, the resume path and the start that `registerLifecycle` posts all respect the background state without each one repeating the check. I change its comment to name the new condition. `removeListener` calls the stop when the set is empty after removal. If a listener is added later, the existing start path restarts the loop as before.

I place the pause and resume logic in two small instance methods instead of inlining it into the nested anonymous runnables. Those runnables are already four levels deep, and the counting logic reads better at the top level. The adapter keeps its double deferral and its comment about running after a pause that came just before, which is still true. Only the innermost bodies change, to call the new methods. I make these methods package-private, not public, because outside code has no reason to fake lifecycle events. Code outside this file drives the lifecycle through the `activityListener` field, which stays as it is.

I considered stopping the loop by clearing the listener set on pause. That would lose registrations the callers still own and expect to hold. I also considered holding the resumed activities themselves in a set. The adapter can receive null activities, and strong references to activities in a singleton risk leaks, so a plain count is the safer bookkeeping.

Nothing callers use changes shape. `getInstance`, `addListener`, `removeListener`, `registerLifecycle` and the public `running`, `listeners`, `handler`, `frameCallback` and `activityListener` fields all stay. The new `foreground` and `resumedActivities` fields are public like their neighbours, so tests can inspect them. The sequence of add a listener, register, pause with a null activity, then resume with a null activity still works. `running` is true after registration. The pause takes the count from 0, held at 0, and stops the loop. The resume takes the count to 1 and starts it again.

A test should pin down several cases. Adding a listener after a pause leaves `running` false, and a later resume sets it true. Removing the only listener clears `running` and leaves `frameCallback` null. With two resumes followed by one pause, `running` stays true and `resumedActivities` is 1. A pause and resume in quick succession should leave a single callback: after the stop, `frameCallback` is null until the new `FrameLoopTask` runs.

@@ -14,19 +14,32 @@
     public Choreographer.FrameCallback frameCallback;
     public final HashSet<FrameListener> listeners = new HashSet<>();
     public boolean running = false;
+    // False once every tracked activity has paused; the loop then stays idle until one resumes.
+    public boolean foreground = true;
+    public int resumedActivities = 0;
 
     private FrameTicker() {
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    // Starts the frame loop unless it is already running or nobody listens.
+    // Starts the frame loop unless it is already running, nobody listens or the app is in the background.
     public static void startFrameLoop(FrameTicker frameTicker) {
-        if (!frameTicker.running) {
+        if (!frameTicker.running && frameTicker.foreground) {
             HashSet<FrameListener> snapshot = new HashSet<>(frameTicker.listeners);
             if (!snapshot.isEmpty()) {
                 frameTicker.running = true;
                 ThreadDispatcher.postToMain(new FrameLoopTask(frameTicker));
             }
+        }
+    }
+
+    // Stops the frame loop and cancels the frame callback that is still queued, so that a quick
+    // restart does not leave an old callback ticking beside the new one.
+    public static void stopFrameLoop(FrameTicker frameTicker) {
+        frameTicker.running = false;
+        if (frameTicker.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameTicker.frameCallback);
+            frameTicker.frameCallback = null;
         }
     }
 
@@ -39,6 +52,26 @@
             frameTicker = instance;
         }
         return frameTicker;
+    }
+
+    // Runs on the main thread once a pause has been deferred behind pending work.
+    // An activity that resumed before registration pauses without a matching resume,
+    // so the count never drops below zero.
+    final void handleActivityPaused() {
+        if (this.resumedActivities > 0) {
+            this.resumedActivities--;
+        }
+        if (this.resumedActivities == 0) {
+            this.foreground = false;
+            stopFrameLoop(this);
+        }
+    }
+
+    // Runs on the main thread once a resume has been deferred as deep as a pause.
+    final void handleActivityResumed() {
+        this.resumedActivities++;
+        this.foreground = true;
+        startFrameLoop(this);
     }
 
     public final synchronized void registerLifecycle() {
@@ -56,7 +89,7 @@
                                     ThreadDispatcher.postToMain(new SafeRunnable() {
                                         @Override
                                         public final void execute() {
-                                            FrameTicker.this.running = false;
+                                            FrameTicker.this.handleActivityPaused();
                                         }
                                     });
                                 }
@@ -72,7 +105,7 @@
                                     ThreadDispatcher.postToMain(new SafeRunnable() {
                                         @Override
                                         public final void execute() {
-                                            startFrameLoop(FrameTicker.this);
+                                            FrameTicker.this.handleActivityResumed();
                                         }
                                     });
                                 }
@@ -100,7 +133,11 @@
         ThreadDispatcher.postToMain(new SafeRunnable() {
             @Override
             public final void execute() {
-                FrameTicker.this.listeners.remove(frameListener);
+                FrameTicker frameTicker = FrameTicker.this;
+                frameTicker.listeners.remove(frameListener);
+                if (frameTicker.listeners.isEmpty()) {
+                    stopFrameLoop(frameTicker);
+                }
             }
         });
     }
